On the prize-activity page, the one-second countdown can run more than once at a time, or keep running after the draw reopens. Each extra reload can make it count down faster. If the draw is open again, it can overwrite the join buttons' "消耗…积分参与抽奖" text with seconds. After any reload there should be exactly one countdown, and only while the draw is not open.

Today, when the server says the draw is not open (the flag is not "0"), loadData sets daojishi from the end time and calls handler.postDelayed(runnable, 1000). Nothing cancels a tick that an earlier load already posted. The runnable reposts itself every second until daojishi reaches zero. So a second load that arrives while a countdown is pending starts a second chain. loadData can be called from outside, since the activity calls it and the dialog close listener calls it too. Both chains decrement the same daojishi. Take a pending countdown and a new load that sets daojishi to 20. The labels then step through 20s, 19s, 18s and so on at two values a second, and the page reloads after roughly ten seconds instead of twenty.

The open branch has a related problem. When a load returns flag "0", it sets both join labels to "消耗" + joinScore + "积分参与抽奖" and installs the dialog listeners, but it leaves any pending tick alone. That tick then overwrites both labels with "Ns" once a second until daojishi drops to zero. At that point it triggers another full loadData that is not needed.

The runnable already handles its own restart by calling handler.removeCallbacks(runnable) before it reloads. I apply the same idea at the two places where a load decides the state. The open branch cancels any pending tick before it sets its listeners. The closed branch cancels before it posts the first tick. Because every post uses the same runnable object, removeCallbacks drops all queued copies at once. That guarantees at most one chain without extra state such as a "running" flag, which would also have to be reset in onDestroy and in the zero case. onDestroy already removes the callbacks and needs no change.

Edge cases: if the end time has already passed, daojishi is zero or negative. One tick is still posted, and it reloads after one second, the same as today. So a server that keeps returning a closed flag still causes about one reload per second, but now as a single chain. A test should start a countdown, trigger a second closed-state load, and check that the label drops by one per second. It should also check that a following open-state load leaves the "消耗…积分参与抽奖" text in place.

@@ -296,6 +296,10 @@
                     jieshushijian = Long.valueOf(bean.getLotteryEndTime());
                     //1已开奖0未开奖
                     if (bean.getLotteryFlag().equals("0")) {
+                        // The draw is open again, so any countdown left from an earlier load is
+                        // stopped; otherwise its ticks would overwrite the join text set above
+                        // and start another loadData when they reach zero.
+                        handler.removeCallbacks(runnable);
                         mJoinScore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -374,9 +378,12 @@
                             public void onClick(View view) {
                             }
                         });
-                        // The first tick runs one second after the load. While the server keeps
-                        // returning a non-"0" flag with the end time passed, each reload starts
-                        // another tick, so the page reloads about once a second.
+                        // The first tick runs one second after the load. Any tick still pending
+                        // from an earlier load is removed first, so only one countdown chain runs
+                        // and daojishi drops by one per second. While the server keeps returning
+                        // a non-"0" flag with the end time passed, each reload starts one new
+                        // tick, so the page reloads about once a second.
+                        handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, 1000);
                     }
                 }
